When the options screen opens, the accelerometer seek bar shows the in-memory constant, not the speed stored in the preference record. If the two differ, pressing Save silently overwrites the stored speed. The bar should show the saved value, like the other fields already do.

In onCreate the address, port, panic number and both interval spinners are restored from row 1 when the database exists. The seek bar is the exception. It is set from GTConstants.ACCELEROMETER_SPEED, and the restore branch says outright that column 7 is not read back. The comment relies on saveInConstants having refreshed the constant after an earlier save. That only holds within one process. If the constant has not yet been loaded from the database, it probably still holds its default. The Save handler then takes seekbar.getProgress() as the speed and writes it back, even if the user touched nothing else. For example, with "25" stored in column 7 and the constant holding 10, the bar shows 10 today and Save stores "10". After the change the bar shows 25 and Save keeps "25".

I could refresh GTConstants from the row when the screen opens. That would change global state just because a screen was opened, which only saveInConstants should do after a save. Reading column 7 in the existing restore block keeps the seek bar consistent with the other widgets and changes nothing else. The initial setProgress from the constant stays in place as the fallback, and it is still the whole story when no database exists.

Column 7 is written as String.valueOf(accelerometerSpeed), so it normally parses. I still guard against a null or non-numeric value. Either one leaves the bar at the constant, and the screen does not crash the way an unguarded Integer.parseInt would. For example, a stored "abc" keeps the bar at the constant's value. Values above the bar's maximum are clamped by SeekBar itself. I leave the accelerometerSpeed field alone, because its comment says it takes the progress only when Save is pressed, and that remains true. Two comments become false: the one above the initial setProgress and the "not read back here" remark. Both need rewording.

A test should store a speed that differs from the constant, open the screen, and check the progress. It should also check that a non-numeric column 7 falls back to the constant.

@@ -89,9 +89,8 @@
         edit_Addr = (EditText) findViewById(R.id.edit_addr);
         edit_Port = (EditText) findViewById(R.id.edit_Port);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
-        // The seek bar starts from the current GTConstants value rather than from stored column 7.
-        // saveInConstants updates that constant after each save, so later openings show the saved
-        // speed.
+        // The seek bar starts from the current GTConstants value. When a stored record exists,
+        // the restore branch below replaces it with column 7, so the bar shows the saved speed.
         seekbar.setProgress(GTConstants.ACCELEROMETER_SPEED);   
         initialiseIntervalSpinner();
         initialiseDistanceSpinner();
@@ -126,8 +125,16 @@
 					break;
 				}
 			}
-			// Columns 3 to 5 hold the address, port and panic number as text. Column 7, the
-			// accelerometer speed, is not read back here.
+			// Column 7 holds the accelerometer speed as text. A value that is missing or does not
+			// parse leaves the seek bar at the GTConstants value set above.
+			String speed = savecursor.getString(7);
+			if (speed != null) {
+				try {
+					seekbar.setProgress(Integer.parseInt(speed.trim()));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			// Columns 3 to 5 hold the address, port and panic number as text.
 			edit_Addr.setText(savecursor.getString(3));
 			edit_Port.setText(savecursor.getString(4));
 			edit_Call.setText(savecursor.getString(5));
